An upload started through OSSManager cannot be stopped: the class keeps running tasks in a private list but offers no way to cancel them. Two of the uploadVideo overloads do not keep their tasks at all, so a long video transfer runs on after the user has left the screen. Callers should be able to cancel all uploads of a manager that are still running, whichever upload method started them, and learn how many were told to stop. The manager must stay usable for new uploads afterwards, and existing upload calls must keep their signatures.

The class already holds most of what cancelling needs. `ossTasks` is a list of `OSSAsyncTask` objects, and its comment says that it keeps running tasks across calls and that completed ones are pruned. The list is private, though, so a caller who holds an `OSSManager` has no handle on a running transfer. Once a request has been started, the caller can only wait for the listener.

The list also has holes. In the path overload of `uploadVideo`, the results of `uploadOssByMultipart` and `createOSSTask` are thrown away, and the comment above the calls says so. The URI overload does the same. The bitmap overload, in contrast, stores `videoTask` in `ossTasks` after pruning. A cancel method built on the list as it stands would therefore miss the video transfers of two overloads, which are the uploads most worth stopping. Callers do use both of those overloads, so I have to close the holes along with adding the method.

I want one public method, `cancelUploads`, which collects the tracked tasks that are not completed, calls `cancel()` on each, empties the list and returns how many it cancelled. The alternative is to return the tasks from each upload method. That would expose SDK types to callers, and a batch with several tasks would need a list or a wrapper as its return type. Shutting down the whole client is also too blunt, because the same manager should be able to start another upload right after a cancel. Cancelling per task leaves the client alone.

Take a call to the path overload with a video and a non-empty `videoThumbPath`. Today both requests start and neither call adds anything to `ossTasks`, so for an otherwise idle manager the list stays empty while the transfer runs. With the new lines the list holds the video task and the cover task, and `cancelUploads` returns 2 while both are running. If the small cover has already finished, its task reports `isCompleted`, the filter skips it, and the result is 1. With an empty thumb path, `thumbFile` stays null, so only the video task is stored and the result is at most 1.

Storing tasks in these two overloads brings a duty with it: completed tasks must not pile up when a manager is used for many videos. I prune with the same `removeAll` on `isCompleted` that the bitmap overload uses, just before the new tasks are started. Tasks of an earlier batch that are still running survive the pruning, so a cancel reaches them too. That is what I want, since the method promises to stop everything this manager has running. The order of the two requests stays as it is: the video first, then the cover.

Emptying the list after the cancel matters for the returned number. A cancelled task may take a moment before it counts as completed, so a second call made straight away could otherwise cancel and count it again. With an empty list the second call returns 0. A task may also finish between the filter and its `cancel()` call. The number therefore says how many tasks were told to stop, not how many objects failed to reach the bucket, and the method's comment should be worded that way.

A cancelled request most likely ends in the SDK's failure callback with a `ClientException`, and would then reach the caller's listener like any other failure. I rely on that path and do not call the listener from `cancelUploads` myself, because doing both would report the same file twice. How the shared callback counts a batch with cancelled members still has to be checked. `ossTasks` is a plain `ArrayList`, so `cancelUploads` should be called from the same thread as the upload methods, and its comment should say so.

Four existing comments become false and need mending: the one on `ossTasks`, which speaks of most upload methods, and those in the overloads that describe untracked tasks or contrast themselves with them. A test should pin down that each of the two overloads leaves its tasks cancellable, that a completed task is neither cancelled nor counted, that a second cancel returns 0, and that an upload started after a cancel still runs.

@@ -48,8 +48,8 @@
 class OSSManager(private val stsConfig: STSConfig) {
 
     /**
-     * Running upload tasks kept across calls; completed ones are pruned at the start of most
-     * upload methods, and tasks still in flight stay.
+     * Running upload tasks kept across calls; completed ones are pruned by every upload method,
+     * and tasks still in flight stay until they are cancelled through cancelUploads.
      */
     private val ossTasks = ArrayList<OSSAsyncTask<*>>()
     /**
@@ -211,9 +211,16 @@
         val ossCallback =
             OnOSSCallbackImpl(uploadCount, ossListener, stsConfig)
         // Both uploads start back to back and run asynchronously, so the cover may finish before
-        // the video; the returned tasks are not added to ossTasks in this overload.
-        uploadOssByMultipart(videoFile, ossCallback, validPeriod)
-        thumbFile?.let { createOSSTask(it, ossCallback, validPeriod) }
+        // the video; both tasks are tracked in ossTasks so that cancelUploads can reach them.
+        ossTasks.removeAll { it.isCompleted }
+        val videoTask = uploadOssByMultipart(videoFile, ossCallback, validPeriod)
+        if (videoTask != null) {
+            ossTasks.add(videoTask)
+        }
+        val thumbTask = thumbFile?.let { createOSSTask(it, ossCallback, validPeriod) }
+        if (thumbTask != null) {
+            ossTasks.add(thumbTask)
+        }
     }
 
     /**
@@ -242,10 +249,16 @@
         uploadCount = ossFiles.size
         val ossCallback =
             OnOSSCallbackImpl(uploadCount, ossListener, stsConfig)
-        // As in the path overload, the multipart and cover tasks are started without being stored
-        // in ossTasks.
-        uploadOssByMultipart(videoFile, ossCallback, validPeriod)
-        thumbFile?.let { createOSSTask(it, ossCallback, validPeriod) }
+        // As in the path overload, the multipart and cover tasks are both tracked in ossTasks.
+        ossTasks.removeAll { it.isCompleted }
+        val videoTask = uploadOssByMultipart(videoFile, ossCallback, validPeriod)
+        if (videoTask != null) {
+            ossTasks.add(videoTask)
+        }
+        val thumbTask = thumbFile?.let { createOSSTask(it, ossCallback, validPeriod) }
+        if (thumbTask != null) {
+            ossTasks.add(thumbTask)
+        }
     }
 
 
@@ -274,8 +287,7 @@
         val ossCallback = OnOSSCallbackImpl(uploadCount, ossListener, stsConfig)
         //先上传文件再上传缩略图
         ossTasks.removeAll { it.isCompleted }
-        // The multipart video task is tracked in ossTasks, unlike in the other two uploadVideo
-        // overloads.
+        // The multipart video task is tracked in ossTasks, as in the other uploadVideo overloads.
         val videoTask = uploadOssByMultipart(videoFile, ossCallback, validPeriod)
         if (videoTask != null) {
             ossTasks.add(videoTask)
@@ -289,6 +301,21 @@
             // listener still hears about the cover when no request was made.
             ossCallback.onFailure(null, thumbFile, ClientException("Cover bitmap is null or recycled"), null)
         }
+    }
+
+
+    /**
+     * Cancels every upload of this manager that is still running, whichever batch it belongs to,
+     * and returns how many tasks were told to stop. A task may still finish just before its
+     * cancel takes effect. The manager can start new uploads afterwards. Call this from the same
+     * thread as the upload methods, since ossTasks is not synchronized.
+     */
+    fun cancelUploads(): Int {
+        val runningTasks = ossTasks.filter { !it.isCompleted }
+        runningTasks.forEach { it.cancel() }
+        // Forget the cancelled tasks at once, so that a second call does not count them again.
+        ossTasks.clear()
+        return runningTasks.size
     }
 
 
